The attendance screen makes exactly one network request, yet its code is laid out as if there were several. The request is chosen by a bare 29 written in three places, the batch id is parked in a field only so the request can pick it up, and a null check guards a load that always happens. The response handling sits five levels deep and spells out the list and empty states separately. Simplify this so the single request and its outcome read straight through. What users see, what is sent and every message must stay exactly the same.

This activity has one job on the network side: ask for the attendance of one batch and show the answer. The code around that job is built for a family of requests. There is a request method that takes an int and switches on it, a result method that switches on the same int again, and a literal 29 that ties the two together. A reader has to check three places to learn that there is only one path.

The switch in fetchData is the clearest case. It declares a raw Class variable set to null and an empty urlFormat, then fills both in its only branch. If anyone ever passed another number, the method would still run on and hand a null class and an empty endpoint to NetworkEngine. Nothing does that today, since the method is private and the call passes 29, but the shape permits a broken request for the sake of a generality nobody uses.

The null check before the call has a similar smell. attendanceList is a private field with no initializer, and by its own comment it is assigned only in onResult. When onCreate runs on a new instance it is therefore null, and the condition is always true. The comment above the check even says so. A condition that needs a comment explaining that it never fails is better gone.

Once that check goes, the field has no reason to exist either. onResult assigns it and reads it back a few lines later within the same call, so it is really a value passed from one step to the next. The same holds for batchId: onCreate stores it and the request method puts it into the headers. The comment there warns that it must be read before the request. If the id is a parameter, that ordering rule is enforced by the compiler and the warning is unnecessary.

So I make the request method specific. It becomes fetchAttendance, takes the batch id, puts it under batch_id, and passes AttendanceListResponseModel.class and "myAttendance" directly to the builder chain. The chain itself keeps the same calls in the same order, and showLoading still comes just before the headers are built. The offline check at the top of the method is left as it is.

I considered keeping the int parameter and only replacing the literal with a constant. That would remove the repeated number but leave both switches, the null placeholders and the always-true condition, which are the larger part of the clutter. The reverse, dropping the request code entirely, is not right either: NetworkEngine is given one and onResult receives one back, so the code is part of the contract with the handler. A named constant used at those two points is the right amount.

In onResult I keep a check on the code. Today a successful result with a code other than 29 falls through the switch and nothing happens beyond what precedes it. An early return when requestType differs from the constant gives the same outcome. It has to stand before the cast, because the present cast also happens only inside case 29, and a foreign response object must not start throwing a ClassCastException.

The status test can then be turned around. Now the success path lives inside the if and the message for any other status is far below in the else. With the status other than 1 handled first, by showing the message and returning, the remaining lines are the success path at one level of indentation. The return sits inside the try, so an exception from getStatus, including one from a null response, still reaches the same catch and shows api_response_error.

The last piece is the pair of branches that decide between the list and the empty message. Both set the visibility of recyclerView and emptyView, with the values swapped, and a change to one can easily miss the other. I move this into showSessions, which computes hasSessions once and derives both visibilities from it. The two views can then never both be shown or both be hidden by this code.

I am tempted to fold the two adapter calls into one as well, passing either the list or null, but I leave them apart. The present code passes the ArrayList in one branch and a null cast to List in the other. That cast suggests setAttendanceList is probably overloaded, in which case a conditional expression typed as ArrayList could pick a different method for the null case than today. Keeping the explicit cast avoids depending on that, and a short comment records why it is there.

Take a response with status 1, a total of 12, an attended count of 9 and a null session list. Under the present lines the main panel becomes visible, the labels read "12" and "9", the empty text becomes "No Live Class", the adapter gets a null List, the list is GONE and the empty view VISIBLE. Under the new lines hasSessions is false, the totals are set before showSessions is called, and every one of those values comes out the same. With two sessions instead, hasSessions is true, the adapter gets the list, the list is VISIBLE and the empty view GONE, again as now.

Take next a response with status 0 and the message "Batch closed". Today the else branch shows "Batch closed" in a snackbar and leaves the panel and labels alone. The inverted test shows the same text and returns before touching any view. If the result data is null on a status 1 response, the panel is made visible first and the following access throws in both versions, so the user gets the same error snackbar over the same visible panel. The session list is now fetched after the totals rather than before, which matters only if that getter itself fails, and a model getter probably does not.

Outside this class little can be affected. AttendanceClickListener starts the screen through an Intent naming the class, and LiveClassTest casts the started activity to it; neither touches the private members that change. The signature of onResult stays as it is, and the opening comment of the class, which names fetchData, has to follow the new method name and mention where the list is filled.

A test worth having would drive onResult directly with code 29. It should pin the null list, the empty list and a filled list, checking both visibilities each time, and also a status other than 1, where the panel must stay hidden. A successful result with another code and an unrelated object should leave the views untouched and not throw. For the request side, the point to hold is that creating the activity while online sends one myAttendance request carrying the current batch id.

@@ -1,8 +1,8 @@
 /*
  * Shows live-class attendance for the batch currently held by SessionManager. onCreate reads the
  * batch id and attendance percentage from the session, sets up the list and requests code 29
- * ("myAttendance") through fetchData. onResult fills the total and attended counts and the
- * adapter. The main content panel stays hidden until a response with status 1 arrives.
+ * ("myAttendance") through fetchAttendance. onResult fills the total and attended counts and
+ * showSessions the list. The main content panel stays hidden until a status-1 response arrives.
  */
 package com.selvitra.ui.activity;
 
@@ -31,15 +31,12 @@
 
 public class AttendanceListActivity extends BaseActivity implements View.OnClickListener {
 
-    private String batchId;
+    /** Sent with the "myAttendance" request and handed back to onResult. */
+    private static final int REQUEST_MY_ATTENDANCE = 29;
+
     private TextView emptyView, totalClassesView, attendedClassesView;
     private RecyclerView recyclerView;
     private AttendanceAdapter attendanceAdapter;
-    /**
-     * Only set by onResult from the response, and it may be null there when the server sends no
-     * sessions.
-     */
-    private ArrayList<AttendanceListModel> attendanceList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +55,7 @@
         TextView txvSubHeader = (TextView) findViewById(R.id.txvSubHeader);
         txvSubHeader.setVisibility(View.GONE);
 
-        // The batch id must be read before fetchData, because request 29 sends it as the batch_id
-        // header.
-        batchId = SessionManager.getInstance().getCurrentBatch().getId();
+        String batchId = SessionManager.getInstance().getCurrentBatch().getId();
         attendanceAdapter = new AttendanceAdapter(this);
 
         // Hidden here and made visible only by a status-1 response, so failed or offline loads
@@ -79,10 +74,7 @@
         // sessions.
         emptyView.setText(R.string.no_assignment_result_found_msg);
 
-        // attendanceList is only assigned in onResult, so a newly created activity always requests
-        // the list here.
-        if(attendanceList == null)
-            fetchData(29);
+        fetchAttendance(batchId);
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressAttendance);
         TextView txvPercent = findViewById(R.id.txvAttendencePercent);
@@ -104,7 +96,7 @@
         }
     }
 
-    private void fetchData(int requestType) {
+    private void fetchAttendance(String batchId) {
         // When offline only a snackbar is shown and nothing is sent, so the loader is never
         // started.
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -112,20 +104,10 @@
             return;
         }
         showLoading();
-        Class classType = null;
-        String urlFormat = "";
         HashMap<String, String> headers = new HashMap<>();
-
-        switch (requestType) {
-            // 29 is the only request code here; it sends the current batch id.
-            case 29:
-                classType = AttendanceListResponseModel.class;
-                urlFormat = "myAttendance";
-                headers.put("batch_id", batchId);
-                break;
-        }
-        NetworkEngine.init(this).setResponseClass(classType).setEndpoint(urlFormat)
-                .setRequestCode(requestType).setHeaders(headers).setHandler(this).execute();
+        headers.put("batch_id", batchId);
+        NetworkEngine.init(this).setResponseClass(AttendanceListResponseModel.class).setEndpoint("myAttendance")
+                .setRequestCode(REQUEST_MY_ATTENDANCE).setHeaders(headers).setHandler(this).execute();
     }
 
     @Override
@@ -137,38 +119,41 @@
             showSnackbarMessage("" + (String) responseObject);
             return;
         }
-        switch (requestType) {
-            case 29: {
-                AttendanceListResponseModel attendanceListResponseModel = (AttendanceListResponseModel) responseObject;
-                try {
-                    if (attendanceListResponseModel.getStatus() == 1) {
-                        findViewById(R.id.rltMainContent).setVisibility(View.VISIBLE);
-                        // The totals are shown as plain numbers, for example 12 becomes "12", and
-                        // are filled even when the session list is empty.
-                        attendanceList = attendanceListResponseModel.getResultData().getLive_session_attendance();
-                        totalClassesView.setText("" + attendanceListResponseModel.getResultData().getTotal_class_count());
-                        attendedClassesView.setText("" + attendanceListResponseModel.getResultData().getTotal_attendance_count());
-                        if (attendanceList != null && attendanceList.size() > 0) {
-                            attendanceAdapter.setAttendanceList(attendanceList);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setText("No Live Class");
-                            // The adapter is cleared with a null list typed as List, and the list
-                            // view is swapped for the empty message.
-                            attendanceAdapter.setAttendanceList((List) null);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        showSnackbarMessage("" + attendanceListResponseModel.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showSnackbarMessage(getString(R.string.api_response_error));
-                }
+        if (requestType != REQUEST_MY_ATTENDANCE) {
+            return;
+        }
+        AttendanceListResponseModel response = (AttendanceListResponseModel) responseObject;
+        try {
+            if (response.getStatus() != 1) {
+                showSnackbarMessage("" + response.getMessage());
+                return;
             }
-            break;
+            findViewById(R.id.rltMainContent).setVisibility(View.VISIBLE);
+            // The totals are shown as plain numbers, for example 12 becomes "12", and are filled
+            // even when the session list is empty.
+            totalClassesView.setText("" + response.getResultData().getTotal_class_count());
+            attendedClassesView.setText("" + response.getResultData().getTotal_attendance_count());
+            showSessions(response.getResultData().getLive_session_attendance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSnackbarMessage(getString(R.string.api_response_error));
         }
     }
+
+    /**
+     * Shows either the session list or the empty message, never both. The list may be null when
+     * the server sends no sessions.
+     */
+    private void showSessions(ArrayList<AttendanceListModel> sessions) {
+        boolean hasSessions = sessions != null && sessions.size() > 0;
+        if (hasSessions) {
+            attendanceAdapter.setAttendanceList(sessions);
+        } else {
+            emptyView.setText("No Live Class");
+            // The adapter is cleared with a null explicitly typed as List; keep the cast.
+            attendanceAdapter.setAttendanceList((List) null);
+        }
+        recyclerView.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasSessions ? View.GONE : View.VISIBLE);
+    }
 }
